A transfer resource's load copies the resource's stop sections once, when the load is built. Any stop added to or removed from the resource afterwards never reaches the load. The planner and the route allocators carve their buffer and transfer periods out of those stale stops, so a resource can be planned straight through a stop that now exists, or held back by one that was cleared. We need a way to bring a load's stop periods back in line with its resource's current stop sections on demand, without rebuilding the load and losing the activities already placed on it.

The constructor creates a `DateTimePeriods`, then walks `resource.getStopTimeSections().getTimeSections()` and adds one immutability per section. The comment right above that loop admits the limitation: stops added to the resource afterward do not reach this load. The field is `final`, and the constructor does not keep the resource. So once the load exists, nothing can refresh its stops. As far as I know the program, `ModelManager` builds one load per resource and hands it to the resource. Rebuilding the load would drop every activity that `addActivity` has put into the sorted list, so that is not a real workaround.

I want a public `reloadStopPeriods()` that rebuilds the periods from whatever stop sections the resource holds at that moment. For that, the load needs to keep a reference to its resource, so I add a `final TransferResource resource` field. The copy loop moves into a private static `buildStopPeriods(resource)` helper, and both the constructor and the reload call it. That way the two paths cannot drift apart in how they turn a time section into a `DateTimePeriod`.

Another shape suggests itself: adding incremental methods that push one more immutability into the existing `DateTimePeriods`. That covers added stops but not removed ones. The only operation on `DateTimePeriods` I can rely on here is `addImmutability`, and I don't want to assume it offers removal or clearing. Rebuilding a fresh instance handles both directions with calls the file already makes. The cost is that `dateTimePeriods` can no longer be `final`, and `getDateTimePeriods()` returns a different instance after a reload.

That cost looks acceptable. The planner, the route and the allocator all appear to call `getDateTimePeriods()` right before each `forwardDateTimePeriod` or `backwardDateTimePeriod` call, rather than caching the result, so they would pick up the new instance. That is probably true everywhere, but any code that keeps the returned object across a reload would still see old stops. I document this on `getDateTimePeriods()` so callers fetch it again.

The reload deliberately leaves the activity list alone. Activities already placed are not checked against the new stops. An activity that now overlaps a fresh stop stays where it is, and deciding what to do with it is the planner's job. I say this in the comment on the method so nobody assumes it re-plans anything. A resource with no stop sections gives an empty set, exactly as the constructor does today. Calling reload twice with nothing changed gives an equivalent set each time.

Take a resource that has one stop from 10:00 to 11:00 when its load is built. Later, a stop from 14:00 to 15:00 is added to the resource. Today the load's periods still hold only the 10:00–11:00 immutability, so a forward search over 13:00–16:00 knows nothing of the 14:00 stop. After `reloadStopPeriods()`, the new set holds both 10:00–11:00 and 14:00–15:00. If the 10:00 stop is then removed from the resource and the load is reloaded again, the set holds only 14:00–15:00. That is the case the incremental approach could not express.

Several comments become false and need mending. The file header says the stops are stored as "fixed" periods; it should say they are rebuilt only on reload. The constructor comment about stops never reaching the load moves to the helper and now says that changes arrive at the next reload. Construction behaves exactly as before: same sections, same `DateTimePeriod` built from start and end, same order of insertion. Every existing caller compiles and gets what it gets today.

A test should build a load from a resource with one stop, add a second stop to the resource, and check that the periods are unchanged until `reloadStopPeriods()` is called and include both afterwards. It should also check that activities added before the reload are still present and in the same order. A second case should remove a stop from the resource and confirm that the reload drops it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a transfer resource's activities in a list sorted by Activity.compareTo, next to the
- * resource's stop periods stored as fixed DateTimePeriods. addActivity inserts at the
+ * resource's stop periods held as DateTimePeriods, rebuilt only on reload. addActivity inserts at the
  * binary-search position. removeActivity scans the run of equal-ranking entries and removes the
  * one equal by equals, so several distinct activities may tie in order.
  */
@@ -17,22 +17,36 @@
 
 public class TransferResourceLoad implements ResourceLoad {
 
-	private final DateTimePeriods dateTimePeriods;
+	private final TransferResource resource;
+
+	private DateTimePeriods dateTimePeriods;
 
 	private final List<Activity> activities;
 
 	public TransferResourceLoad(final TransferResource resource) {
-		dateTimePeriods = new DateTimePeriods();
+		this.resource = resource;
+		this.dateTimePeriods = buildStopPeriods(resource);
 		activities = new LinkedList<>();
-
-		// Stop sections are copied once here; stops added to the resource afterward do not reach
-		// this load.
-		resource.getStopTimeSections().getTimeSections().forEach(t -> {
-			this.dateTimePeriods.addImmutability(new DateTimePeriod(t.getStartDateTime(), t.getEndDateTime()));
-		});
 		
 	}
 	
+	// Rebuilds the stop periods from the resource's current stop sections, so stops added to or
+	// removed from the resource after construction take effect. Placed activities are left as they
+	// are and are not checked against the new stops.
+	public void reloadStopPeriods() {
+		this.dateTimePeriods = buildStopPeriods(this.resource);
+	}
+
+	// Stop sections are copied into a fresh set at the moment of the call; later changes to the
+	// resource do not reach it until the next reload.
+	private static DateTimePeriods buildStopPeriods(final TransferResource resource) {
+		final DateTimePeriods periods = new DateTimePeriods();
+		resource.getStopTimeSections().getTimeSections().forEach(t -> {
+			periods.addImmutability(new DateTimePeriod(t.getStartDateTime(), t.getEndDateTime()));
+		});
+		return periods;
+	}
+
 	@Override
 	public void addActivity(final Activity activity) {
 		if (this.activities.isEmpty()) {
@@ -93,6 +107,8 @@
 
 	@Override
 	public DateTimePeriods getDateTimePeriods() {
+		// Returns the current set; a reload swaps in a new instance, so callers should fetch it
+		// again rather than keep a reference across a reload.
 		return dateTimePeriods;
 	}
 
